The account rules tests spell out the token service's password-grant request by hand in two tests, and the SMS test digs its verification code out of the captured log inline. If no code was logged, that test dies on a bare null pointer rather than saying what went wrong. The tests should share one way to make a password grant and to read the logged code, and a missing code should fail with a clear message.

Both the self-exclusion test and the SMS test call `http.post("iam/connect/token", "grant_type=password&username=alice&password=Passw0rd1", FORM)`. The form body is typed out in full each time, with user and password baked into the string. The SMS test also holds a loop over `log` that calls `Pattern.compile("verification code (\\d{6})")` anew for every line. It keeps the last match in `code`, which starts as null. If the backend never logged a code, `code` stays null and the next statement, `code.equals("000000")`, throws a NullPointerException. The comment above the loop admits this. The failure is real, but the report says nothing about the cause.

I want two small helpers beside `addCard` and `deposit`, which already wrap the card and deposit calls the same way. `passwordGrant(username, password)` builds the form body and posts it with `FORM`. It returns the reply untouched. The self-exclusion test needs the refusal object and then reads `http.status`, which `post` probably sets for every call, so the helper must not read fields from the reply or check for success. `loggedSmsCode()` compiles the pattern once, walks the captured messages, keeps the last match and returns it. I considered a static final `Pattern` field. The pattern is used in only one place, though, so a local in the helper keeps it next to its only use and adds nothing to the class's fields.

For the no-code case, I don't want the NullPointerException. The helper asserts `code != null` with the message "no SMS verification code was logged", using the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers that overload, so no new import is needed. This sharpens the check rather than loosening it: the test still fails when no code is logged, but now it fails with an assertion that names the cause. When a code is present, the helper returns exactly what the old loop left in `code`, including the rule that the last one logged wins. The comment about null and the exception becomes untrue, so it goes, and the helper's javadoc states the new behaviour.

Take a log that holds one message containing "verification code 482913". Today's loop sets `code` to "482913", and so does the helper. The wrong guess stays "000000" and the grant proceeds exactly as before. For an empty log, today's code throws a NullPointerException at `code.equals`. With the helper, the test stops at the assertion with the message about the missing code. `passwordGrant("alice", "Passw0rd1")` posts the same body string the tests post now, "grant_type=password&username=alice&password=Passw0rd1". The self-exclusion test still sees status 400 and "self_excluded", and the SMS test still gets its `access_token`.

Nothing outside this class calls these tests, and the helpers are private. The endpoints, bodies and assertions stay as they are apart from the clearer failure.

@@ -89,6 +89,29 @@
 
     private JsonObject deposit(String sid, int card, int amount) throws Exception {
         return http.post("transactions/Banking/CreditCard/Deposit/V2", "{" + Http.session(sid) + ",\"CreditCardId\":" + card + ",\"DepositAmount\":" + amount + "}");
+    }
+
+    /**
+     * Asks the token service for a password grant. The reply is returned as it comes, whether a
+     * token or a refusal, so callers can read both it and http.status.
+     */
+    private JsonObject passwordGrant(String username, String password) throws Exception {
+        return http.post("iam/connect/token", "grant_type=password&username=" + username + "&password=" + password, FORM);
+    }
+
+    /**
+     * Returns the last six-digit verification code in the captured log. Fails the test with a
+     * clear message if no code was logged.
+     */
+    private String loggedSmsCode() {
+        Pattern p = Pattern.compile("verification code (\\d{6})");
+        String code = null;
+        for (String line : log) {
+            Matcher m = p.matcher(line);
+            if (m.find()) code = m.group(1);
+        }
+        assertTrue("no SMS verification code was logged", code != null);
+        return code;
     }
 
     @Test
@@ -160,7 +183,7 @@
         // The token service checks the password first and the exclusion second, so a correct
         // password is needed to get self_excluded. Its refusals come as HTTP 400 with an
         // OAuth-style error field.
-        JsonObject r = http.post("iam/connect/token", "grant_type=password&username=alice&password=Passw0rd1", FORM);
+        JsonObject r = passwordGrant("alice", "Passw0rd1");
         assertEquals(400, http.status);
         assertEquals("self_excluded", r.get("error").getAsString());
     }
@@ -169,17 +192,11 @@
     public void smsCodeIsCheckedBeforeElevatedAccessIsGiven() throws Exception {
         // A password grant gives a BASIC access token. mfa/token accepts that token only while it
         // is valid and its session still exists, and returns an mfa_token.
-        String access = http.post("iam/connect/token", "grant_type=password&username=alice&password=Passw0rd1", FORM).get("access_token").getAsString();
+        String access = passwordGrant("alice", "Passw0rd1").get("access_token").getAsString();
         String mfa = http.post("iam/mfa/token", "access_token=" + access, FORM).get("mfa_token").getAsString();
         // The challenge makes a six-digit code, stores it under the returned oob_code and logs it.
         String oob = http.post("iam/mfa/challenge", "mfa_token=" + mfa + "&challenge_type=oob&oob_channel=sms", FORM).get("oob_code").getAsString();
-        String code = null;
-        // Takes the last code logged. If none was logged, code stays null and the next statement
-        // fails the test with an exception.
-        for (String line : log) {
-            Matcher m = Pattern.compile("verification code (\\d{6})").matcher(line);
-            if (m.find()) code = m.group(1);
-        }
+        String code = loggedSmsCode();
         // A wrong guess that can never equal the real code.
         String wrong = code.equals("000000") ? "111111" : "000000";
         String grant = "grant_type=mfa_oob&client_id=lott_android&mfa_token=" + mfa + "&oob_code=" + oob + "&binding_code=";
